The start runner can only show the first screen it reaches: the launcher's, or the activity picked with start.activity. Anything behind a button, tab or list row stays out of reach unless that activity happens to work when started alone with plain extras. I want to name texts on screen, separated by |, in a start.tap property and have them tapped in order before the screen is written. This should work on both view and Compose pages, and should go on to any screen a tap opens. A text that is not in view must fail the run. Without the property, nothing changes.

At present start() gets an activity in one of two ways, follow(startLauncher()) or startNamed with the extras, lets the server settle if there is one, and calls writeScreen. Nothing between reaching the activity and writing it acts on the screen. The runner can therefore picture any screen that can be started directly, but not a state that only a user's tap produces, such as a second tab, an expanded row or a page whose intent is built by the page before it. The extras are strings and booleans only, so an activity expecting anything richer cannot be started properly by name.

What is missing is a step between settling and writing. It belongs there because the texts to tap may arrive with the server's answers, and because the written screen has to be the one the taps lead to. I make it a method that takes the activity and returns the activity it ends on, the same shape as follow, so start() only reassigns its variable. With no property the loop runs over an empty array and the same activity comes back, which is how startNamed seems to treat missing extras too.

To tap a text I need to know where it is. The existing walk, collectTexts and collectSemantics, already decides what counts as a shown text: a TextView's non-empty text or else a content description, and for Compose nodes the text lines or else the descriptions. A second walk with its own rules could drift, and then a text the runner prints might not be one it can tap. So I let the one walk hand each text, together with its place, to a BiConsumer, and keep the forms that take a list of strings as thin wrappers over it. Their order and content stay as they are, because the branches are the same and only the receiver differs.

The place is the visible part, not the full bounds. For views getGlobalVisibleRect gives it in the coordinates of the decor view and returns false when nothing is left, in which case I empty the rectangle myself. For Compose nodes getBoundsInWindow gives clipped bounds in window coordinates. Both end up as a RectF, so the tapping code does not care which toolkit drew the text. The Compose Rect shares its simple name with the Android one, so I spell it out in full at its single use.

The obvious alternative is to find the view and call performClick, with the semantics click action for Compose. I decide against it. The text is often not the thing that takes the click: a label sits inside a clickable row, a list item is handled by its list, and a Compose button's text is a child of the clickable node. Each case would need its own climb to the right parent. A touch down and up at the middle of the text, sent through the activity's dispatchTouchEvent, lets the platform do that routing for every case, and it also respects a disabled button.

Between down and up I let the main looper's clock run for 50 ms, and again after the up. A view posts its click rather than running it inside the touch, so the looper has to turn before the effect exists. The first pause is also well short of a long press. When there is a server I then settle as start() does, since a tap commonly triggers requests and may open the next screen only once they are answered.

A tap that opens a screen leaves a started intent behind, as an activity that hands over does. Robolectric records it but does not run the activity, so I have to. The body of follow's loop already builds an activity from such an intent and idles the looper, so I move it into a small open method that both use. The opened activity then goes through follow as well, in case it is only a relay that finishes at once. follow's own condition, isFinishing, would not be enough here, because the page that was tapped normally stays alive beneath the new one.

Two details about those intents matter. Earlier steps, the sign-in in particular, probably leave started intents that nobody reads, and one of those would be mistaken for the result of the tap; so I clear the record just before touching. And an intent without a component, such as one asking for any browser, leaves the program; there is no class to build, so the run stays on the current activity instead of failing on a null component.

Take start.tap set to "Settings|Log out", with Settings shown in a row seen from (0, 200) to (1080, 344). Today the property is never read, and the launcher's page is what gets written. With the change a touch goes to (540, 272), the intent it starts is opened, and the second text is looked for in that new activity's window. If the second page does not show Log out, the run ends in an AssertionError reading "No text in view to tap: Log out".

Matching is on the whole text, not a part of it, so "Log" does not hit "Log out". When a text occurs more than once, the first one in view wins; an occurrence with an empty place, say on a neighbouring pager page, is passed over. I choose | as the separator because button texts can well hold commas, which the extras use. It needs quoting in a shell, but so does any text with a space.

Some limits remain, and I accept them. The search covers the activity's own window, so a dialog in a separate window is neither searched nor tapped. There is no scrolling to bring a text into view; failing is more honest than writing a screen on which the requested tap never took place. If a tap merely finishes the page, the run stays on that page.

For checks, I would pin down that a run without start.tap gives the same texts as before, that a label inside a clickable row triggers the row's listener, that a Compose button reacts to its text, and that a text scrolled out of view raises the error. StartTest calls startLauncher, which I do not touch. I also extend the class comment, since that is where someone looks up the available properties.

@@ -6,7 +6,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import server.DataFolderDispatcher;
 import server.Online;
@@ -52,7 +57,9 @@
  * With -Dstart.data=FOLDER the program talks to the server stand-in answering from FOLDER;
  * -Dstart.signedIn=true first signs in through the program's sign-in screen, against the stand-in;
  * -Dstart.activity=CLASS -Dstart.extras=key=value,... starts that activity instead of the launcher
- * (true and false are boolean extras, other values strings).
+ * (true and false are boolean extras, other values strings);
+ * -Dstart.tap=TEXT|TEXT... then taps those texts one after another, spelled as in screen.txt, and goes
+ * on to the screens that the taps open, before the screen is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +77,18 @@
     }
 
     static void collectTexts(View view, List<String> out) {
+        collectTexts(view, (text, place) -> out.add(text));
+    }
+
+    /** The same, each with the part of the window where it can be seen (empty when it is out of view). */
+    static void collectTexts(View view, BiConsumer<String, RectF> out) {
         if (!view.isShown()) return;
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) seen.setEmpty();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.accept(((TextView) view).getText().toString(), new RectF(seen));
         } else if (view.getContentDescription() != null) {
-            out.add(view.getContentDescription().toString());
+            out.accept(view.getContentDescription().toString(), new RectF(seen));
         }
         if (view instanceof ViewRootForTest) {
             collectSemantics(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
@@ -87,10 +101,17 @@
 
     /** The texts and content descriptions of a Compose page's semantics nodes. */
     static void collectSemantics(SemanticsNode node, List<String> out) {
+        collectSemantics(node, (text, place) -> out.add(text));
+    }
+
+    /** The same, each with the part of the window where its node can be seen. */
+    static void collectSemantics(SemanticsNode node, BiConsumer<String, RectF> out) {
+        androidx.compose.ui.geometry.Rect seen = node.getBoundsInWindow();
+        RectF place = new RectF(seen.getLeft(), seen.getTop(), seen.getRight(), seen.getBottom());
         List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         List<String> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-        if (text != null) for (AnnotatedString line : text) out.add(line.getText());
-        else if (description != null) out.addAll(description);
+        if (text != null) for (AnnotatedString line : text) out.accept(line.getText(), place);
+        else if (description != null) for (String line : description) out.accept(line, place);
         for (SemanticsNode child : node.getChildren()) collectSemantics(child, out);
     }
 
@@ -150,9 +171,46 @@
     static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    /** The activity that the intent's component names, started with the intent. */
+    static Activity open(Intent next) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the texts (split at |) one after another, a finger down and up in the middle of the first
+     * that reads so and is in view. A screen that a tap opens is started, and the next tap goes to it.
+     */
+    static Activity tap(Activity activity, String texts, MockWebServer server)
+            throws ClassNotFoundException, InterruptedException {
+        for (String text : texts == null || texts.isEmpty() ? new String[0] : texts.split("\\|")) {
+            List<RectF> places = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), (shown, place) -> {
+                if (shown.equals(text) && !place.isEmpty()) places.add(place);
+            });
+            if (places.isEmpty()) throw new AssertionError("No text in view to tap: " + text);
+            shadowOf(activity).clearNextStartedActivities();
+            long down = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                        places.get(0).centerX(), places.get(0).centerY(), 0);
+                activity.dispatchTouchEvent(event);
+                event.recycle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            if (server != null) settle(server);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                activity = follow(open(opened));
+                if (server != null) settle(server);
+            }
         }
         return activity;
     }
@@ -167,6 +225,7 @@
             String named = System.getProperty("start.activity");
             Activity activity = named == null ? follow(startLauncher()) : startNamed(named, System.getProperty("start.extras"));
             if (server != null) settle(server);
+            activity = tap(activity, System.getProperty("start.tap"), server);
             writeScreen(activity);
         } finally {
             if (server != null) {
